The result screen can only be closed by its own timer. A patient who has read the result cannot dismiss it. If Back closes it, the main screen stays busy and ignores the keypad until the old timer runs out. If the screen is recreated, for example by a rotation, the countdown starts over. The first timer then releases the main screen while the result is still on display. The screen should close early on a tap or on Back. The keypad should be released exactly once, and the remaining time should carry over a recreation.

Today onCreate builds an anonymous CountDownTimer of CountDown milliseconds and starts it without keeping a reference. Each onTick writes the remaining whole seconds into LB_Timer. onFinish sets the thanks text, calls Globals.FRMMain.setIsBusy(false) and then finish(). The comment there says that until the flag is cleared, MainActivity.onClick ignores every keypad press. That timer is the only path that ever releases the main screen.

Since nothing holds the timer, nothing can stop it. If Back is pressed, the default handling finishes the activity, but the timer keeps running to its end. So the result screen is gone while the keypad stays locked for the rest of the timeout. With a timeout of 7, so CountDown is 7000, a Back press after 2 seconds leaves about 5 seconds in which keypresses on the main screen are dropped. Only then does onFinish clear the flag and call finish() on an activity that is already gone. The kiosk layer watches for this activity by class name, so Back may be intercepted in practice, but that still has to be checked. The activity itself should behave correctly either way.

Recreation is worse. onCreate runs again on the new instance and starts a second full timer, while the first one is still ticking against the old views. Suppose a rotation happens with about 3.2 seconds left. The old timer fires about 3 seconds later, clears the busy flag and calls finish() on the dead instance. Meanwhile the new instance keeps showing the result for almost 7 more seconds, with the keypad already live behind it. When the new timer ends it clears the flag a second time. Orientation may be locked in the manifest, but a configuration change is not the only cause of recreation.

So I want one operation that ends the screen, and I want every trigger to go through it. I will add a CloseResult method that returns at once if an IsClosed flag is already set. Otherwise it sets the flag, cancels the timer, writes "Teşekkür Ederiz." and clears the busy flag, with the existing comment moved along. Then it calls finish(). onFinish, a tap and Back all call it. Calling cancel from inside onFinish is harmless. I considered overriding onBackPressed alone and leaving the timer as it is. That would still leave a live timer that clears the flag and calls finish later, so the timer has to be a field, CloseTimer, that can be cancelled.

For the tap, I set a click listener on the content root. Taps on the image and the labels fall through to it because those views are not clickable. LB_Sira is a Button and consumes its own clicks, so it gets the same listener; otherwise tapping the most prominent thing on the success screen would do nothing. The listener is an anonymous class rather than a lambda, matching the anonymous CountDownTimer already in the file.

For recreation, RemainingMillis holds the time left. onTick updates it, and onSaveInstanceState stores it under a key. onCreate reads it back when savedInstanceState is present and falls back to CountDown otherwise, then starts the timer with that value. In the rotation example, about 3.2 seconds left means the last tick stored roughly 4000. The new instance shows "3 sn. içinde kapanacaktır !" or so and closes about 4 seconds later, not after a fresh 7. Because the value only moves once per tick, a restore can give back up to one second. I accept that rather than tracking wall-clock time, which would need more state for little gain at this scale.

onDestroy must cancel the timer, because a destroyed instance's timer should never reach CloseResult or touch views that no longer exist. That alone would break one case: if the system finishes the activity some other way, nobody releases the keypad. So when isFinishing() is true and IsClosed is still false, onDestroy clears the busy flag itself and marks the screen closed. During a rotation isFinishing() is false, so the new instance keeps ownership of the flag, which is what makes the double release go away.

A few edge cases need thought. A saved value of 0, when the save happened right after onFinish set it, gives a timer of zero length. CountDownTimer finishes such a timer immediately, so the restored screen closes at once instead of lingering. A tap during the last tick could race with onFinish, but both run on the main thread and IsClosed makes the second call a no-op. getLong receives CountDown, an int, as its default, which widens without trouble.

The normal path does not change. With no taps and no Back press, the screen shows the same images, the same Sira or "ÖNCELİKLİDİR" text and the same countdown messages. It sets the same thanks text, clears the busy flag once and finishes after CountDown milliseconds. The layout, the Globals.HKS handshake with MainActivity and MergeControls stay as they are. MainActivity still starts the activity through setClass, and the kiosk check still sees the same class name.

The header comment currently says only that a timer closes the screen, so it has to mention tap, Back and the carried-over time. The javadoc of the new fields and of CloseResult states the single-close rule, so nobody later calls setIsBusy directly from a new path.

A test should pin down several things. A tap, a Back press and the timer each clear the busy flag exactly once and finish the activity. A Back press stops any later call from the old timer. A recreated instance resumes from the saved remaining time and not from CountDown. A finishing destroy without a prior close still releases the keypad, while a non-finishing destroy does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a lookup stored in Globals.HKS: a success image with the queue value, or a
  * decline image with the explanation text. A timer then counts down Globals._MessageTimeOut
- * seconds, clears the main screen's busy flag and closes this screen.
+ * seconds, clears the main screen's busy flag and closes this screen. Tapping the screen or
+ * pressing Back closes it early the same way, and the remaining time carries over a recreation,
+ * such as a rotation, instead of starting over.
  */
 package com.example.sametdtepe.nbyshsts;
 
@@ -27,6 +29,16 @@
      * Timer length in milliseconds; for example, a timeout of 7 gives 7000.
      */
     int CountDown = Globals._MessageTimeOut  * 1000;
+    /**
+     * Milliseconds still left on the timer; saved across recreation so the countdown resumes.
+     */
+    long RemainingMillis;
+    CountDownTimer CloseTimer;
+    /**
+     * Set once this screen has released the busy flag, so it is never released twice.
+     */
+    boolean IsClosed = false;
+    static final String STATE_REMAINING = "ACT_RESULT.RemainingMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +73,34 @@
             LB_SiraNumaraniz.setVisibility(View.INVISIBLE);
             LB_Aciklama.setText(RES_HKS.Aciklama);
         }
+        // A recreated screen resumes from the saved remaining time instead of a fresh CountDown.
+        RemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, CountDown)
+                : CountDown;
         // Each tick shows the remaining whole seconds; for example, 6999 ms left shows 6.
-        new CountDownTimer(CountDown , 1000) {
+        CloseTimer = new CountDownTimer(RemainingMillis , 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                RemainingMillis = millisUntilFinished;
                 LB_Timer.setText(millisUntilFinished / 1000 + " sn. içinde kapanacaktır !");
             }
 
             @Override
             public void onFinish() {
-                LB_Timer.setText("Teşekkür Ederiz.");
-                // Clearing the busy flag resets MainActivity's entry field. Until then,
-                // MainActivity.onClick ignores every keypad press.
-                Globals.FRMMain.setIsBusy(false);
-                finish();
+                RemainingMillis = 0;
+                CloseResult();
             }
         }.start();
+        // Any tap closes the screen early. The queue button consumes its own clicks, so it gets
+        // the same listener as the root.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloseResult();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(closeOnTap);
+        LB_Sira.setOnClickListener(closeOnTap);
     }
 
     @Override
@@ -98,6 +122,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, RemainingMillis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way the timer does, so the keypad is released at once.
+        CloseResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance; a recreated screen starts its own from RemainingMillis.
+        if (CloseTimer != null)
+            CloseTimer.cancel();
+        // If the screen is finished some other way, the keypad must still be released.
+        if (isFinishing() && !IsClosed) {
+            IsClosed = true;
+            Globals.FRMMain.setIsBusy(false);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Stops the timer, clears MainActivity's busy flag and closes this screen. Only the first call
+     * has any effect, whether it comes from the timer, a tap or Back.
+     */
+    public void CloseResult() {
+        if (IsClosed)
+            return;
+        IsClosed = true;
+        if (CloseTimer != null)
+            CloseTimer.cancel();
+        LB_Timer.setText("Teşekkür Ederiz.");
+        // Clearing the busy flag resets MainActivity's entry field. Until then,
+        // MainActivity.onClick ignores every keypad press.
+        Globals.FRMMain.setIsBusy(false);
+        finish();
+    }
 
     /**
      * Binds the view fields. It must run after setContentView and before any field is used.
